Each vod asset cell reports its position in the panel to analytics, but that position is always the index within the list this decorator is given. If a panel's items arrive in several parts, each with its own decorator, the numbering restarts for every part, and two different cells of one panel report the same position.

Let whoever builds the decorator say how many of the panel's items come before its first one, and have reported positions count from there. A negative count should be refused with an IllegalArgumentException. Existing construction must keep working and report the same positions as today.

createCell receives an itemIndex and hands it unchanged to AnalyticsEventParametersBuilder, next to the page name and the panel title. Those three values are what an analytics event has for saying where a cell sits. The comment above the builder promises that events carry the cell's position in the panel, and that only holds when the decorator's list and the panel's list are the same thing.

The index most likely comes from the list being decorated, since nothing in the constructor tells the decorator about a wider panel. Once a panel is filled in parts, say a first batch and a later one, each with its own decorator and the same panelTitle, both start counting afresh. An event for the fourth cell of the second batch then cannot be told apart from one for the fourth cell of the first, as far as page, panel and position go. The decorator has no input today through which a caller could correct that.

The missing fact is a single number: how many items of the panel precede this decorator's first one. It is fixed when the decorator is built, just like panelTitle, so it belongs beside it as a final field set in the constructor. A setter would let the number change between two createCell calls and make positions depend on timing. Putting an offset into the panel title would distort a value that is reported in its own right. Wrapping the decorator to alter the index before createCell sees it would move the knowledge away from the only place where the index is given its analytics meaning.

MotherOfAllFactoryImpl already constructs this class, so the nine-argument constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to a second constructor that takes firstItemIndex as a tenth and last argument, passing 0. Placing the new argument last keeps the familiar order intact, and the differing argument count means no existing call can become ambiguous.

With values: take a decorator for the second part of a panel where 20 items come before it, and a call to createCell with itemIndex 3. Under the present lines the parameters carry 3, the same as the cell at index 3 of the first part. With firstItemIndex set to 20 they carry 20 + 3, which is 23. For a decorator built the old way, the same call gives 0 + 3, so it still reports 3, and an index of 0 still reports 0. I add the offset to whatever index arrives and make no assumption about where that index starts.

A negative count of preceding items has no meaning, and it would quietly produce wrong or even negative positions: -5 with itemIndex 3 would report -2. I refuse it in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the panel is put together and not later in analytics data. Zero has to be accepted, because it is both the ordinary case and what the older constructor passes. That constructor can never trigger the check.

The offset only touches the itemIndex given to the analytics builder. The page name and panel title go in as they do now, and the asset itself is still what selects the transaction service. The comments need care too: the one above the builder should say that the index is shifted by the items that come before, and the class description should mention that positions can start further along. The text on panelTitle speaks of the item's position and remains true.

A test should pin down three things. A decorator built with nine arguments reports the index it is given. One built with 20 preceding items reports 20 for index 0 and 23 for index 3. Building one with -1 throws, while 0 does not. Reading the position back probably means inspecting the analytics parameters of the created item, and how easily a test can reach them still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each UnifiedVodAssetDto into a UnifiedVodAssetContentItem cell. Every cell shares the
  * services given to the constructor. Per item, it builds its own analytics parameters, execute
  * callback and keyboard-shortcut factory. The transaction service is chosen per item by its adult
- * flag when the DTO is a PersistedVodAsset.
+ * flag when the DTO is a PersistedVodAsset. When a panel is filled by several decorators, each one
+ * can be told how many items come before its own, so that the positions reported to analytics run on
+ * through the whole panel.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.unifiedvod;
 
@@ -36,6 +38,11 @@
      * position.
      */
     private final String panelTitle;
+    /**
+     * Number of items of the panel that come before the first item of this decorator. Zero when the
+     * decorator covers the panel from its start.
+     */
+    private final int firstItemIndex;
 
     /**
      * Produces a keyboard-shortcut promise factory for each item; the wildcard lets a provider
@@ -43,8 +50,37 @@
      */
     private final KeyboardShortcutPressedPromiseFactoryProvider<? super UnifiedVodAssetDto> keyboardShortcutPressedPromiseFactoryProvider;
 
+    /**
+     * Creates a decorator whose first item is also the first item of the panel.
+     */
     public UnifiedVodAssetToContentItemCellDecorator(TransactionServiceProvider transactionServiceProvider, ExecutableCallbackFactory<UnifiedVodAssetDto, Cell> executableCallbackFactory, DownloadAssetService downloadAssetService, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle, KeyboardShortcutPressedPromiseFactoryProvider<? super UnifiedVodAssetDto> keyboardShortcutPressedPromiseFactoryProvider)
     {
+        this(transactionServiceProvider,
+                executableCallbackFactory,
+                downloadAssetService,
+                artworkService,
+                vodProviderForIdService,
+                analyticsService,
+                analyticsEventPageName,
+                panelTitle,
+                keyboardShortcutPressedPromiseFactoryProvider,
+                0);
+    }
+
+    /**
+     * Creates a decorator for items that follow others in the same panel.
+     *
+     * @param firstItemIndex how many items of the panel come before the first item of this
+     *                       decorator; added to the index reported with each cell's analytics
+     * @throws IllegalArgumentException if firstItemIndex is negative
+     */
+    public UnifiedVodAssetToContentItemCellDecorator(TransactionServiceProvider transactionServiceProvider, ExecutableCallbackFactory<UnifiedVodAssetDto, Cell> executableCallbackFactory, DownloadAssetService downloadAssetService, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle, KeyboardShortcutPressedPromiseFactoryProvider<? super UnifiedVodAssetDto> keyboardShortcutPressedPromiseFactoryProvider, int firstItemIndex)
+    {
+        if (firstItemIndex < 0)
+        {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
+        this.firstItemIndex = firstItemIndex;
         this.transactionServiceProvider = transactionServiceProvider;
         this.executableCallbackFactory = executableCallbackFactory;
         this.downloadAssetService = downloadAssetService;
@@ -60,11 +96,12 @@
     protected Cell createCell(UnifiedVodAssetDto unifiedVodAsset, int itemIndex)
     {
         // The parameters identify the page, the panel and the item's index, so analytics events
-        // from each cell carry its position in the panel.
+        // from each cell carry its position in the panel. The index is shifted by the items that
+        // come before this decorator's first one.
         final AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
-                .itemIndex(itemIndex)
+                .itemIndex(firstItemIndex + itemIndex)
                 .build();
         // Default service for DTOs that expose no adult flag.
         TransactionService transactionService = transactionServiceProvider.get(false);
